The payout chart list pops onto the screen all at once: every row appears at full opacity the moment it is bound. There is already a row fade-in helper next to the adapter, but nothing ever uses it. The rows should fade in when they first appear, with the first screenful cascading gently from the top. Rows that are scrolled back into view should not replay the fade. A full refresh of the chart should show the fade again. A row that leaves the screen mid-fade must never be left half transparent.

Right now onBindViewHolder does three things to a row. It sets the coins text, picks a background from img by position modulo the array length, and starts a Glide load into the winning image. Nothing touches the row's visibility or animation, so the row appears fully opaque as soon as it is laid out. The setFadeAnimation method below it builds an AlphaAnimation from 0.0f to 1.0f over 500 milliseconds and starts it on a view. Its comment says "row animation", but the adapter never calls it, so the intended effect never happens.

The obvious fix is to call setFadeAnimation(holder.itemView) on every bind, but that has problems. Every time a row scrolls back into view it would fade again, and that flicker during ordinary scrolling looks worse than no animation at all. So I need to remember how far down the list the fade has already run. I use one integer, lastAnimatedPosition, which starts at -1. A bind at a position above it animates and moves the mark to that position. A bind at or below it does nothing extra. That is cheaper and simpler than a set of positions, because rows appear in order as the user scrolls down.

A plain fade on every new row still makes the first screen flash in as one block, because all those rows are bound in the same layout pass. To make the top of the chart cascade, I give each early row a start offset proportional to its position. Position 0 gets no delay, position 3 gets 3 times FADE_STAGGER_MS, which is 240 milliseconds. Only rows below MAX_STAGGERED_ROWS, which is 6, get a delay. A row at position 7 that first appears while scrolling starts fading at once with offset 0, so scrolling never waits on a long delay. The largest possible delay is 5 times 80, which is 400 milliseconds. If the screen is short and a row at position 4 or 5 first appears by scrolling, it still fades in within that bound, and I can live with that.

The offset needs a variant of setFadeAnimation that takes a start offset. setFadeAnimation(View) is public, so something else may call it. I keep its signature and its behaviour, which is a 500 millisecond fade starting at once, and make it delegate to the new overload with an offset of 0. I move the 500 into FADE_DURATION_MS so the duration is named once, and I update the method comment to refer to it. The overload also calls setFillBefore(true). This is the default for Animation, but stating it makes clear that the row is held at alpha 0 while it waits out its offset. Otherwise a staggered row could show at full opacity for a moment and then snap to transparent.

A view can leave the window partway through an animation, for example during a fast fling. Then it should not come back half faded. I override onViewDetachedFromWindow to call holder.itemView.clearAnimation() after the super call. I also clear any animation at the start of onBindViewHolder, before deciding whether to start a new one. With setIsRecyclable(false) in place a holder is never reused at another position, but if recycling is ever switched back on, a rebound holder must not carry the previous position's pending fade. Clearing first costs nothing and makes the bind independent of what the view was doing before.

There is also the case of fresh data. The constructor stores the caller's list itself, so a screen that reloads the chart probably changes that list and calls notifyDataSetChanged. After such a reload the user should see the chart fade in again from the top. Otherwise the mark from the previous data would block the animation for every row up to the old maximum. I handle this inside the adapter with an AdapterDataObserver registered in the constructor, whose onChanged resets lastAnimatedPosition to -1. The alternative is a public reset method, but that would require callers I cannot change to know about it. The observer works for any caller that already notifies correctly. I only handle onChanged. Range inserts and removals are partial updates, and replaying the whole cascade for them would be distracting.

Here are two examples. On first display of a list of 10 with four rows on screen, the current code binds positions 0 to 3 and they appear instantly at full alpha. With the change, they fade in with offsets 0, 80, 160 and 240 milliseconds, each over 500 milliseconds, and lastAnimatedPosition ends at 3. Scrolling down then binds position 4, which fades with a 320 millisecond offset, and later position 8, which fades with no offset. If the user then scrolls back to position 2, the rebind sees that 2 is not above the mark, so the row simply shows. Today that same rebind also just shows, so scrolling back looks the same as before.

Some things stay as they are. The coins text, the background chosen by img[position % img.length], the Glide load, getItemCount and the ViewHolder lookups are unchanged. setIsRecyclable(false) also stays, because changing recycling is a separate decision from this visual one. The unused relativeLayout field is left alone too.

A test should pin down several things. Binding positions 0 through 3 in order should start an AlphaAnimation on each item view with start offsets 0, 80, 160 and 240 and duration 500. Binding position 7 should give offset 0. Rebinding a position at or below the highest one already animated should leave the item view with no animation. After notifyDataSetChanged, binding position 0 again should start a fresh fade. Detaching a view mid-animation should leave getAnimation() returning null. Calling setFadeAnimation(View) directly should still produce a 500 millisecond fade with no start offset.

All new calls come from the platform classes the file already imports or from RecyclerView.Adapter itself: registerAdapterDataObserver, onViewDetachedFromWindow, setStartOffset, setFillBefore and clearAnimation. So no new imports are needed.

@@ -40,11 +40,36 @@
      */
     int img[] = new int[]{R.drawable.more_coin, R.drawable.row_second, R.drawable.row_third, R.drawable.more_coin,R.drawable.row_second,R.drawable.row_third,R.drawable.more_coin,R.drawable.row_second,R.drawable.row_third};
     private RelativeLayout relativeLayout;
+    /**
+     * How long a row takes to fade in, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * Extra delay per row, in milliseconds, so the rows of the first screen fade in one after
+     * another instead of all together.
+     */
+    private static final long FADE_STAGGER_MS = 80;
+    /**
+     * Rows at positions below this are staggered; later rows fade in as soon as they appear.
+     */
+    private static final int MAX_STAGGERED_ROWS = 6;
+    /**
+     * Highest position that has already faded in, so scrolling back does not replay the
+     * animation. -1 means no row has been shown yet.
+     */
+    private int lastAnimatedPosition = -1;
 
     public PayOutListAdapter(Activity mActivity, List<PayOutModel.DataBean.PayoutChartBean> list, RelativeLayout relativeLayout) {
         this.mActivity = mActivity;
         this.selectedCatList = list;
         this.relativeLayout = relativeLayout;
+        // A full refresh of the list shows the rows fading in again from the top.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     @NonNull
@@ -61,6 +86,8 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
         // reuse at another position.
         holder.setIsRecyclable(false);
+        // Drops any fade still pending on this view before deciding whether to start a new one.
+        holder.itemView.clearAnimation();
 
         // The concatenation turns the coins value into text whatever its type.
         holder.mTextViewCoins.setText(selectedCatList.get(position).getCoins_text() + "");
@@ -72,11 +99,25 @@
         Glide.with(mActivity)
                 .load(selectedCatList.get(position).getWinning_coin_image())
                 .into(holder.mImageViewWinning);
+
+        // Each row fades in only the first time it appears; the first rows cascade from the top.
+        if (position > lastAnimatedPosition) {
+            long startOffset = position < MAX_STAGGERED_ROWS ? position * FADE_STAGGER_MS : 0;
+            setFadeAnimation(holder.itemView, startOffset);
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return selectedCatList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade must not come back half transparent.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -96,12 +137,22 @@
     }
 
     /**
-     * Fades the given view from fully transparent to fully opaque over 500 milliseconds, starting
-     * at once.
+     * Fades the given view from fully transparent to fully opaque over FADE_DURATION_MS
+     * milliseconds, starting at once.
      */
     public void setFadeAnimation(View view) {    //row animation
+        setFadeAnimation(view, 0);
+    }
+
+    /**
+     * Fades the given view in like setFadeAnimation(View), but waits startOffset milliseconds
+     * first. The view stays fully transparent while it waits.
+     */
+    public void setFadeAnimation(View view, long startOffset) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setStartOffset(startOffset);
+        anim.setFillBefore(true);
         view.startAnimation(anim);
     }
 }
